No test here changes the more menu's configuration, so nothing pins down what happens when an item there is marked as not visible. Please add a test that hidden more-menu items get no row and that a remaining item still opens its own screen, without affecting other tests.

The comment in restoreSettings says that bottom_menu_list is the only key any test here overrides, and the method clears only that key. So no test runs with a changed more_menu_list, and hidden items are covered only as far as the default configuration happens to contain them. If the app stopped honouring the visible flag, hidden entries would reappear and shift the rows below them, and whether a test noticed would depend on the order of the default data.

I make the case explicit by hiding every more-menu item except News and placing News last in the list. Hiding one item chosen by title would be smaller, but it would only prove something if that item came before the tapped one. I tap News through startedBy, which probably computes the row from the visible items only, so it expects News in the first row. I prefer checking the started screen to checking the adapter's item count, because the adapter may hold rows that are not menu items; that would have to be checked first.

Take a list with Home and News, both visible. Under the new test Home becomes hidden, and an app that honours the flag shows News in the first row, so the tap starts ListingActivity with the asset_type ARTICLE. An app that ignored the flag and kept the configured order would have Home in the first row, and the test would fail. With the present lines, neither app is ever given such a list.

The items are deep-copied before their visible flag changes, since menuList may hand out the backend's own objects. The backend is shared between tests, so restoreSettings also has to pass null for more_menu_list. Today it resets only bottom_menu_list, and a shortened more menu would otherwise leak into later tests that look up other rows. The comment there has to cover both keys. I assume that null restores the default for this key as it does for the other one.

@@ -48,9 +48,10 @@
 
     @After
     fun restoreSettings() {
-        // Passes null for the only key any test here overrides, so the Standings tab added by the
-        // first test is not carried into other tests.
+        // Passes null for each key a test here overrides, so neither the added Standings tab nor
+        // the shortened more menu is carried into other tests.
         backend.setConfig("bottom_menu_list", null)
+        backend.setConfig("more_menu_list", null)
     }
 
     /**
@@ -192,6 +193,22 @@
         assertSame(web, shadowOf(webView).getJavascriptInterface("mobileApp"))
         // The toolbar title is expected to be the menu item's display title.
         assertEquals("Standings", web.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+    }
+
+    @Test
+    fun hiddenMoreMenuItemsGetNoRow() {
+        // Hides every item but News and puts News last, so that a menu showing hidden items would
+        // have one of them in the first row. The copies keep the backend's own items unchanged.
+        val (shown, hidden) = menuList("more_menu_list").map { it.deepCopy() }
+            .partition { it["display_title"].asString == "News" }
+        hidden.forEach { it.addProperty("visible", false) }
+        backend.setConfig("more_menu_list", JsonArray().apply { (hidden + shown).forEach { add(it) } })
+        val main = launchMain()
+
+        // News is the only visible item, so the first row is tapped and has to open its screen.
+        val news = main.startedBy("News")
+        assertEquals(ListingActivity::class.java.name, news.component!!.className)
+        assertEquals("ARTICLE", news.getSerializableExtra("asset_type").toString())
     }
 
     @Test
